The quality popup can only report its measured size, so each live-play screen works out its own position. Both use the same formula: centre it over the switch button and place it 10 pixels above. Nothing keeps the popup on screen. A button near the left or right edge pushes it partly off screen. A button near the top gives a negative y, so the popup is cut off. The popup should offer one call that shows it over a given anchor view, keeps it inside the screen width, and drops below the anchor when there is no room above.

Today the popup measures its content once in the constructor with UNSPECIFIED specs and returns that measurement from getPopupWidth and getPopupHeight. Placement is left to the host. I know both live-play activities do it the same way. They take the button's location, compute x as location[0] plus half the button width minus half the popup width, and compute y as location[1] minus the popup height minus 10. That formula lives in two places and has no bounds at all.

The weakness comes from the arithmetic itself. Take a popup measured at 200 pixels wide and 120 high, and a 60-pixel button at x = 8. The current formula gives x = 8 + 30 − 100 = −62, so 62 pixels of the popup fall off the left edge. On a 1080-pixel screen with a 40-pixel button at x = 1040, it gives x = 1040 + 20 − 100 = 960, and the popup's right edge lands at 1160. Vertically, a button at y = 50 gives y = 50 − 120 − 10 = −80, and the top of the popup is lost. These are exactly the layouts a landscape or full-screen player tends to produce.

I could ask each caller to clamp its own numbers. That would copy the same bounds logic into two activities and into whatever next uses the popup. The popup already owns its size, so it is the natural owner of the placement as well. I am adding a public showAbove(View anchor). It reads the anchor's on-screen location, centres the popup over it, and then clamps x between 0 and the screen width minus the popup width. If the popup would start above the top of the screen, it goes below the anchor instead, at location[1] plus the anchor height plus the same gap. The gap stays at 10 pixels, as a named constant, so the placement matches what the hosts draw today.

The screen width is read from the anchor's resources at show time, not cached in the constructor. A player screen that rotates between shows then gets the current width rather than a stale one. The popup's own size is still the constructor's measurement. That is fine because the two labels' texts do not change, and only their colours do.

One edge case is a popup wider than the screen. Then the upper bound, screen width minus popup width, is negative, and a naive clamp would return that negative value. The helper applies the upper bound first and the lower bound last, so in that case the result is 0 and the popup starts at the left edge. That is the only sensible choice when it cannot fit anyway.

Another case is calling showAbove while the popup is already up. PopupWindow's showAtLocation does nothing when the window is showing, so a second call would silently leave the popup in its old place. When isShowing() is true, the new method calls update(x, y, -1, -1) instead, which moves the popup and keeps its size.

Existing callers are untouched. setStreamCode, the listener, getPopupWidth and getPopupHeight behave as before. The activities can keep their own formula and showAtLocation until they switch to showAbove. The subclass inherits the new method with nothing to override. The only new import is Gravity, for the NO_GRAVITY passed to showAtLocation. I also update the file's header comment and the constructor comment so they say that showAbove relies on the constructor's measurement.

With the new lines, the earlier examples come out as follows. The left-edge button gives x = max(0, min(−62, 1080 − 200)) = 0. The right-edge button gives min(960, 880) = 880, so the popup's right edge sits exactly at 1080. The button at y = 50 first gets y = −80, which is below 0, so the popup moves under the anchor. With a 40-pixel-high button that puts it at 50 + 40 + 10 = 100. A centred button at x = 500, y = 900, 60 wide, gives x = 430 and y = 770, which is exactly what the current formula gives. Placement in the middle of the screen therefore does not change.

A test should pin down five cases: the centred case matching the old formula, clamping at both horizontal edges, the flip below the anchor when the top would be negative, and x = 0 for a popup wider than the screen. A Robolectric-style test with a laid-out anchor can also check that a second showAbove while showing moves the window rather than doing nothing.

@@ -1,13 +1,15 @@
 /*
  * A popup inflated from a layout with two labels, whose taps both go to one onClick method. The
  * content is measured in the constructor, so getPopupWidth and getPopupHeight are valid before the
- * first show and the host can place the popup. setStreamCode and onClick share the colouring, so
+ * first show and the host can place the popup. showAbove uses the same sizes to centre the popup
+ * over an anchor view while keeping it on screen. setStreamCode and onClick share the colouring, so
  * the highlighted label matches the last code set or tapped.
  */
 package com.zenmedex.camera.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
         void onStreamCodeChanged(int streamCode);
     }
 
+    /** Gap in pixels kept between the popup and the anchor it is shown against. */
+    private static final int ANCHOR_GAP = 10;
+
     private final TextView hd, fluent;
     private final int highlight, normal;
     private OnStreamCodeChangedListener listener;
@@ -34,7 +39,7 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_stream_code, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View root = getContentView();
-        // This measurement happens before any show, and the size getters return its result.
+        // This measurement happens before any show, and the size getters and showAbove use it.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         hd = root.findViewById(R.id.tv_stream_hd);
         fluent = root.findViewById(R.id.tv_stream_fluent);
@@ -65,6 +70,38 @@
         return getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Shows the popup centred horizontally over the anchor and just above it. The popup is kept
+     * inside the screen width, and it drops below the anchor when there is no room above. If the
+     * popup is already showing, it is moved to the new place.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = getPopupWidth();
+        int height = getPopupHeight();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int x = clamp(location[0] + anchor.getWidth() / 2 - width / 2, 0, screenWidth - width);
+        int y = location[1] - height - ANCHOR_GAP;
+        if (y < 0) {
+            // Not enough room above the anchor: place the popup under it instead.
+            y = location[1] + anchor.getHeight() + ANCHOR_GAP;
+        }
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins, so a popup wider than the screen starts at the left edge.
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two labels have this listener, so anything that is not the HD label counts as
